The infrared light row can disagree with the device once someone taps its switch. After a successful change the tip keeps its old wording until the row is refreshed. After a failed change the row is not put back to the stored status, and errors outside the SDK's own exception type tell the user nothing. If the host has moved to another device meanwhile, that device gets the result. Switch and tip should always agree, every failure should be reported, and a result should be recorded only for the device tapped, with no success message when another device, or none, is showing.

This row has two pieces of display, the switch and the tip, and both are meant to be readings of one number, infraredLightStatus. In refresh that holds: the switch is checked when the status is 1, and the tip takes infrared_light_tip1 for 1 and infrared_light_tip2 for anything else. Once a change has been sent, though, the two are handled separately, and the row drifts from the device in several ways that share a cause: nothing outside refresh treats the row as a whole.

The plainest case is success. onNext stores newStatus, shows a toast and calls setSwitchState, which only calls setChecked on the switch. The tip is not touched, and the comment there admits that the wording stays old until refresh runs again. Take a device with status 0: the switch is off and the tip is infrared_light_tip2. The user taps, newStatus is 1, the call succeeds, and the switch goes on while the tip still reads infrared_light_tip2. What I want at that moment is infrared_light_tip1, with no refresh needed.

I could call refresh from onNext to get there. I prefer not to, because refresh also decides whether the item is visible at all and sets the click listener again, and neither has anything to do with a finished change. It also uses the two-argument setChecked, whereas the success path uses the one-argument form, and I see no reason to alter how the switch moves when a change succeeds. A small helper that only words the tip, called from refresh's path and from setSwitchState, keeps the rule for the wording in one place and leaves each setChecked form where it is today.

Putting the tip inside setSwitchState rather than beside its call in onNext is deliberate. It is a public function on the companion, so other code could call it, and anyone who moves this switch through it would otherwise recreate the same mismatch. The signature stays as it is. The one difference such a caller would notice is that the tip now follows the value passed in, which is the point of the work.

The failure side has two gaps. First, onError hides the loading indicator and then never looks at the row. The switch is the view being tapped, and a switch widget probably moves itself on a tap before the click handler has any say; I have not confirmed that for HikSwitchButton. If it does, a failed change leaves it in a position the device never reached. Showing the stored status again is correct either way: if the widget did not move, setting the same value does no harm.

Second, the whole mapping from error to message sits under a check that the throwable is a VideoGoNetSDKException. The comment beside the subscription says that whatever setDeviceParam throws arrives in onError, so a plain RuntimeException can land there too. Today, with newStatus 1, it hides the loading indicator and nothing more: no toast, and no clue that the light was not switched on. Under the new lines the same exception has no error code, falls to the else branch and shows enable_fause_exception; with newStatus 0 it shows disable_fause_exception.

I get that by reading the code through a safe cast, so that errorCode is null for any other throwable, and letting the when run on it. A separate else for foreign exceptions would repeat the general message in a second place. Null matches none of 99991, 99997 and 106002, so the special branches keep their exact meaning: 99991 still picks between the two network messages by newStatus, and the other two still go to the session and hardware handlers. Those two still require a non-null host, as the comment says, and I leave that requirement alone.

The third problem is about whose result it is. onNext reads host?.deviceInfo when the answer arrives and writes newStatus into whatever it finds. Reading the current object has a good reason, since the host may have loaded a fresh DeviceInfoEx for the same device while the call was running. But nothing checks that it is the same device. Suppose the tap was on device A with status 0, and by the time the answer comes the host holds device B, also at 0. Today B is marked 1 and its switch goes on, although only A was asked to change, and A's own object still says 0.

So the subscriber has to know which device was tapped. onClick already holds that object and hands it to ToggleCallable, so ToggleSubscriber can take it as well. On success I write the status to that object first, because that is the device which really changed. Then I ask for the host's current info only if its deviceId equals the tapped one's, and update that and the row. In the example above A becomes 1, B stays at 0, and B's row is left alone.

I compare deviceId rather than object identity. Identity would reject the fresh object for the same device, and then the row would stop updating in precisely the case the present code is written to serve. In the ordinary case both references are the same object and the status is simply written twice with the same value, which is harmless.

When the host shows another device, or has no device info at all, I also leave out the success toast. The messages are fixed strings that take no device name here, so next to device B they would read as if B had been set. With no device info the present code is silent too; the only difference there is that the tapped object now remembers its new status. The loading indicator is hidden before any of this, so the early return cannot leave it on screen.

Failures need no such matching. What onError shows is the host's current device with its own stored status, and that is right whichever device the failed request was for. The message still appears, as it does today for SDK errors, because a lost session or a hardware problem matters wherever the user is. I put the row back before the when, so that it is already correct by the time a handler takes over the activity.

Outside this row there should be little to adapt. The holder registry ties the infrared layout to InfraredHolder, and a settings test looks up infrared_button through the holder's item view; neither depends on how a result is applied. The comments do need attention: the file header says that errors are mapped by SDK code only, and the notes in onNext and onError describe the very behaviour that is going away, so they have to be reworded along with it.

A test should pin the pairs rather than single views. After a success from 0, the switch is on and the tip is infrared_light_tip1; after one from 1, it is off with infrared_light_tip2. After a RuntimeException from status 0, the switch is off, the tip is infrared_light_tip2 and enable_fause_exception is shown. With a second DeviceInfoEx of the same deviceId in the host, both objects carry the new status; with a different deviceId, only the tapped one does and no success toast appears. A case for 99991 in both directions would guard the branch that is being reshaped.

@@ -3,8 +3,9 @@
  * current state, and changes the setting remotely. The item is supported only when the device is
  * online and its support_close_infrared_light flag is 1. refresh syncs the switch and tip from
  * infraredLightStatus. onClick builds ToggleCallable with the inverted status and a channel
- * number. ToggleSubscriber then applies the result to the host's current DeviceInfoEx and the
- * switch, or maps VideoGoNetSDKException codes to toasts and activity handlers.
+ * number. ToggleSubscriber then records the result for the tapped device and, if the host still
+ * shows that device, updates the switch and tip. On failure it puts both back to the stored status
+ * and maps the error to a toast or an activity handler.
  */
 package com.mivarex.mira.devicemgt.setting.holder
 
@@ -46,10 +47,7 @@
       // If host or its device info is null, the item stays visible but the switch, tip and
       // listener are left as they were.
       val ex = host?.deviceInfo ?: return
-      switchButton?.setChecked(ex.infraredLightStatus == 1, false)
-      // The tip uses the same test as the switch: infrared_light_tip1 for status 1, and
-      // infrared_light_tip2 for any other value.
-      tipText?.setText(if (ex.infraredLightStatus == 1) R.string.infrared_light_tip1 else R.string.infrared_light_tip2)
+      showLightStatus(ex.infraredLightStatus)
       switchButton?.setOnClickListener(this)
     } else {
       setItemVisible(false)
@@ -71,9 +69,27 @@
       // subscribeAsync runs the callable, and an exception from setDeviceParam reaches
       // ToggleSubscriber.onError instead of onNext.
       val observable = Observable.fromCallable(ToggleCallable(ex, newStatus, cameraType))
-      val subscriber = ToggleSubscriber(newStatus)
+      val subscriber = ToggleSubscriber(ex, newStatus)
       subscribeAsync(observable, subscriber)
     }
+  }
+
+  // Shows a stored status on the whole row, so that the switch and the tip always agree.
+  private fun showLightStatus(status: Int) {
+    switchButton?.setChecked(status == 1, false)
+    showLightTip(status)
+  }
+
+  // The tip uses the same test as the switch: infrared_light_tip1 for status 1, and
+  // infrared_light_tip2 for any other value.
+  private fun showLightTip(status: Int) {
+    tipText?.setText(if (status == 1) R.string.infrared_light_tip1 else R.string.infrared_light_tip2)
+  }
+
+  // The host's current device info if it describes the same device as target, otherwise null.
+  private fun currentInfoFor(target: DeviceInfoEx): DeviceInfoEx? {
+    val ex = host?.deviceInfo ?: return null
+    return if (ex.deviceId == target.deviceId) ex else null
   }
 
   override fun getLayoutId(): Int {
@@ -95,18 +111,22 @@
     }
   }
 
-  private inner class ToggleSubscriber(private val newStatus: Int) : Subscriber<Any?>() {
+  private inner class ToggleSubscriber(
+    private val target: DeviceInfoEx,
+    private val newStatus: Int
+  ) : Subscriber<Any?>() {
     override fun onNext(t: Any?) {
       val bResult = t as Boolean?
       hideLoading()
-      // Updates the host's current device info, not the instance read at click time. If that is
-      // null, loading is hidden and nothing else changes.
-      val ex = host?.deviceInfo
-      if (bResult!! && ex != null) {
+      if (bResult!!) {
+        // The result belongs to the device that was tapped, whatever the host shows by now.
+        target.infraredLightStatus = newStatus
+        // The host may hold a newer instance for the same device, which needs the status too. If
+        // it shows another device or none, the row and the toast are left out.
+        val ex = currentInfoFor(target) ?: return
         ex.infraredLightStatus = newStatus
         showToast(if (newStatus == 1) R.string.alarm_setted_success else R.string.alarm_setted_close_success)
-        // Only the switch is updated here, so the tip text keeps its old wording until refresh
-        // runs again.
+        // Moves the switch and the tip together, without waiting for refresh.
         setSwitchState(this@InfraredHolder, newStatus)
       }
     }
@@ -114,21 +134,21 @@
     override fun onCompleted() {}
     override fun onError(e: Throwable?) {
       hideLoading()
-      // Errors that are not VideoGoNetSDKException only hide the loading indicator. For 99997 and
-      // 106002, host must be non-null.
-      if (e != null && e is VideoGoNetSDKException) {
-        val errorCode = e.errorCode
-        when (errorCode) {
-          99991 -> if (newStatus == 1) showToast(R.string.enable_fause_network) else showToast(
-            R.string.disable_fause_network
-          )
+      // A failed change leaves the stored status alone, so the row goes back to what that says.
+      host?.deviceInfo?.let { showLightStatus(it.infraredLightStatus) }
+      // Errors that are not VideoGoNetSDKException have no code and take the else branch, so every
+      // failure is reported. For 99997 and 106002, host must be non-null.
+      val errorCode = (e as? VideoGoNetSDKException)?.errorCode
+      when (errorCode) {
+        99991 -> showToast(
+          if (newStatus == 1) R.string.enable_fause_network else R.string.disable_fause_network
+        )
 
-          99997 -> ActivityUtils.handleSessionException(host!!.activity as Activity?)
-          106002 -> ActivityUtils.handleHardwareError(host!!.activity as Context)
-          else -> if (newStatus == 1) showToast(R.string.enable_fause_exception) else showToast(
-            R.string.disable_fause_exception
-          )
-        }
+        99997 -> ActivityUtils.handleSessionException(host!!.activity as Activity?)
+        106002 -> ActivityUtils.handleHardwareError(host!!.activity as Context)
+        else -> showToast(
+          if (newStatus == 1) R.string.enable_fause_exception else R.string.disable_fause_exception
+        )
       }
     }
   }
@@ -136,6 +156,8 @@
   companion object {
     fun setSwitchState(holder: InfraredHolder, check: Int) {
       holder.switchButton?.setChecked(check == 1)
+      // The tip describes the switch, so it never moves without it.
+      holder.showLightTip(check)
     }
   }
 }
